Tapping the lightning key or the time-change key sends a message to the server on every single press, however fast the key is hit. Mashing either key floods the server with strike or time-change requests and runs the client-side action just as often. Each key should get a short client-side cooldown: a press that comes too soon after the last accepted one should be ignored entirely. Its matching release should be ignored too, so the server never sees a release without its press. Normal, spaced-out presses and the hold-duration value sent on release must behave exactly as they do now.

Each of the two mappings, LIGHTNING and CAMBIARTIEMPO, is an anonymous subclass that overrides m_7249_. It tracks the previous state in isDownOld and reacts only to edges. On a down edge it sends a message of type 0 to the server, runs pressAction locally with the same values, and stores the current time in the static *_LASTPRESS field. On an up edge it computes dt as the time since that stored press, cast to int, and sends and runs type 1 with dt. No edge is ever filtered out, so the rate of server messages equals the rate at which the player can hammer the key. For a lightning strike or a time change, that is more than the feature needs, and it is an easy way to spam the server.

The fix belongs right where the edges are detected. I want a per-key minimum interval between accepted presses, measured press to press. I add a constant next to each LASTPRESS field, LIGHTNING_COOLDOWN and CAMBIARTIEMPO_COOLDOWN, both 1000 ms. Keeping them beside the timestamps they are compared with makes the pairing obvious, and it lets each key be tuned on its own later. I make them public static final so other client code can read them, for example to draw a cooldown hint.

The subtle part is the release. The server handler probably treats type 0 as "pressed" and type 1 as "released after dt ms". If I drop a press but still forward its release, the server would get a release with a dt measured from an older, already finished press. So each anonymous class gets a private boolean suppressed. A down edge sets it from the cooldown test. An up edge sends nothing while it is set and then clears it. Accepted press/release pairs stay intact, and rejected ones vanish as a pair. This per-instance flag mirrors how isDownOld is already kept on the instance.

I considered rate-limiting in the onClientTick listener instead. That listener only drains queued clicks with m_90859_ while no screen is open. The messages are sent from m_7249_, not from there, so a cooldown in the tick handler would not stop a single packet. Another option is to measure the cooldown from the release, but then a long hold would block the next press for no good reason. Measuring from the last accepted press is simpler and already matches the existing timestamp.

For the cooldown test I compute sinceLast as System.currentTimeMillis() minus the stored LASTPRESS. The press is suppressed only when sinceLast is at least 0 and below the cooldown. The lower bound matters if the wall clock is moved backwards. Then sinceLast would be negative and, without the check, the key would stay dead until the clock caught up. With the check, such a press is simply accepted. The very first press after start sees LASTPRESS at 0, so sinceLast is the full epoch time and the press always goes through. LASTPRESS is updated only for accepted presses, so a burst of suppressed presses cannot keep pushing the window forward.

Here is an example with the new lines for LIGHTNING. A press at t = 1000 ms is accepted: (0, 0) is sent and LASTPRESS becomes 1000. A release at 1350 sends (1, 350), just as today. A press at 1600 gives sinceLast = 600, which is below 1000, so suppressed is set and nothing is sent. Its release at 1700 sends nothing and clears the flag. A press at 2100 gives sinceLast = 1100 and is accepted again. Under the present lines, the press at 1600 would send (0, 0) and the release at 1700 would send (1, 100).

The dt computation and its int cast stay as they are. The existing comment about holds shorter than about 24.8 days therefore remains true. I extend that comment with a sentence on the cooldown and the paired suppression, so the example it gives is not misleading about presses that are now dropped. The same logic goes into CAMBIARTIEMPO word for word, with its own flag, constant and timestamp. The order of send, local pressAction and timestamp update inside an accepted press does not change.

Nothing in the message classes or the protocol changes. The server still only ever receives type 0 and type 1 with the same meaning. It just receives fewer of them. Key names, default keys, categories and registration in registerKeyMappings stay the same, so stored key bindings are unaffected.

A test should pin a few things down. Two presses 600 ms apart produce one press/release pair, not two. A press exactly at the cooldown boundary, where sinceLast equals 1000, is accepted, because the comparison is strictly less than. The release of a suppressed press sends nothing, and the following accepted press still reports a correct dt. A timestamp in the future, meaning a negative sinceLast, does not block input.

@@ -17,44 +17,65 @@
 public class TheToolsAndMoreModKeyMappings {
 	public static final KeyMapping LIGHTNING = new KeyMapping("key.the_tools_and_more.lightning", GLFW.GLFW_KEY_I, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private boolean suppressed = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Example: a press at t = 1000 ms stores 1000, and a release at t = 1350 sends (1,
 			// 350). The int cast keeps dt exact only for holds shorter than about 24.8 days.
+			// A press less than LIGHTNING_COOLDOWN ms after the last accepted press is ignored,
+			// and so is its release, so the server only ever sees matched press/release pairs.
 			if (this.isDownOld != isDown && isDown) {
-				TheToolsAndMoreMod.PACKET_HANDLER.sendToServer(new LightningMessage(0, 0));
-				LightningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				LIGHTNING_LASTPRESS = System.currentTimeMillis();
+				long sinceLast = System.currentTimeMillis() - LIGHTNING_LASTPRESS;
+				this.suppressed = sinceLast >= 0 && sinceLast < LIGHTNING_COOLDOWN;
+				if (!this.suppressed) {
+					TheToolsAndMoreMod.PACKET_HANDLER.sendToServer(new LightningMessage(0, 0));
+					LightningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					LIGHTNING_LASTPRESS = System.currentTimeMillis();
+				}
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - LIGHTNING_LASTPRESS);
-				TheToolsAndMoreMod.PACKET_HANDLER.sendToServer(new LightningMessage(1, dt));
-				LightningMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (!this.suppressed) {
+					int dt = (int) (System.currentTimeMillis() - LIGHTNING_LASTPRESS);
+					TheToolsAndMoreMod.PACKET_HANDLER.sendToServer(new LightningMessage(1, dt));
+					LightningMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+				this.suppressed = false;
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	private static long LIGHTNING_LASTPRESS = 0;
+	public static final long LIGHTNING_COOLDOWN = 1000;
 	public static final KeyMapping CAMBIARTIEMPO = new KeyMapping("key.the_tools_and_more.cambiartiempo", GLFW.GLFW_KEY_N, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private boolean suppressed = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			// Same cooldown rule as LIGHTNING, using CAMBIARTIEMPO_COOLDOWN.
 			if (this.isDownOld != isDown && isDown) {
-				TheToolsAndMoreMod.PACKET_HANDLER.sendToServer(new CAMBIARTIEMPOMessage(0, 0));
-				CAMBIARTIEMPOMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				CAMBIARTIEMPO_LASTPRESS = System.currentTimeMillis();
+				long sinceLast = System.currentTimeMillis() - CAMBIARTIEMPO_LASTPRESS;
+				this.suppressed = sinceLast >= 0 && sinceLast < CAMBIARTIEMPO_COOLDOWN;
+				if (!this.suppressed) {
+					TheToolsAndMoreMod.PACKET_HANDLER.sendToServer(new CAMBIARTIEMPOMessage(0, 0));
+					CAMBIARTIEMPOMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					CAMBIARTIEMPO_LASTPRESS = System.currentTimeMillis();
+				}
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CAMBIARTIEMPO_LASTPRESS);
-				TheToolsAndMoreMod.PACKET_HANDLER.sendToServer(new CAMBIARTIEMPOMessage(1, dt));
-				CAMBIARTIEMPOMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (!this.suppressed) {
+					int dt = (int) (System.currentTimeMillis() - CAMBIARTIEMPO_LASTPRESS);
+					TheToolsAndMoreMod.PACKET_HANDLER.sendToServer(new CAMBIARTIEMPOMessage(1, dt));
+					CAMBIARTIEMPOMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+				this.suppressed = false;
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	private static long CAMBIARTIEMPO_LASTPRESS = 0;
+	public static final long CAMBIARTIEMPO_COOLDOWN = 1000;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
